A download whose announced size exceeds the free space on the target storage is still started, so it uses up the user's data and fills the disk before failing. It should fail right away with a DownloadError that gives the needed and available bytes.

At present the code reads `body.contentLength()` into `total`, creates the parent directory of `file`, and goes straight on to `body.byteStream()`. It never compares `total` with the space on the storage, although both numbers are available before the first byte is read. A body that cannot fit is therefore transferred until a write fails, which costs the user time and data and leaves other apps without space in the meantime.

The check belongs directly after `mkdirs()`, because `usableSpace` needs an existing directory to give a meaningful value. I choose a `DownloadError` with its own message, since the flow already reports its failures through that state and a collector needs no new case. The cause is null, as no exception has occurred. A collector that inspects the cause to recognise a full disk would notice this, so that still has to be checked. The class comment says that a failed download leaves no file behind, so I delete `file` in this case too, even if it comes from an earlier download.

Three cases need care. When the server announces no length, `total` is -1, the comparison is false and the download proceeds as it does now. A `usableSpace` of 0 may mean a full disk or a failed query, so I skip the check then and let the writes decide; a missing parent is treated the same way. An existing file at the target is replaced by the new body, so its length counts as available. Otherwise, downloading a large resource again could be refused without need.

Take a `total` of 500000000 with 100000000 usable bytes and no existing file. Today the transfer starts anyway; with the check, the collector gets "not enough space: 500000000 needed, 100000000 available" and the body is not read. If a 450000000-byte file already exists there, 550000000 bytes are available and the download goes ahead. Tests should pin down both cases, the unknown length, and that no file remains after a refusal.

@@ -15,8 +15,9 @@
 /**
  * The flow block of one download over HTTP: emits the call (DownloadCall, so the caller can
  * cancel it), the progress from 0 to 1 while the body is written to [file], then DownloadSuccess,
- * or DownloadError when the request fails, the server answers with an error, or the body breaks
- * off. A failed download leaves no file behind.
+ * or DownloadError when the request fails, the server answers with an error, the body is larger
+ * than the space available for it, or the body breaks off. A body of unknown length is not
+ * checked against the space. A failed download leaves no file behind.
  */
 class DownloadByHttpUrlCoroutine(
     private val url: String,
@@ -51,7 +52,19 @@
                     return
                 }
                 val total = body.contentLength()
-                file.parentFile?.mkdirs()
+                val directory = file.parentFile
+                directory?.mkdirs()
+                // A usable space of 0 can also mean that it is unknown; the writes decide then.
+                val usable = directory?.usableSpace ?: 0L
+                // The body replaces an existing file, so the space of that file counts as available.
+                val available = usable + file.length()
+                if (usable > 0 && total > available) {
+                    file.delete()
+                    collector.emit(
+                        DownloadError("not enough space: $total needed, $available available", null)
+                    )
+                    return
+                }
                 var written = 0L
                 var lastProgress = -1f
                 body.byteStream().use { input ->
